The download button only understands progress as a value out of 100. Callers that track progress on another scale, such as per-mille or byte counts, have to convert it themselves before every update. Anything above 100 is silently clamped, and the label is not redrawn. The maximum is also written back to 100 whenever the drawing objects are rebuilt, and the coloured-text pass divides by a literal 100 instead of the maximum. Callers should be able to set the scale once and have it survive a reset. The fill and the recoloured text should follow that scale, and the label should still read as a percentage.

Today the view keeps mMaxProgress and mMinProgress as fields, and setProgress clamps against them. But nothing outside the class can change mMaxProgress. init() also assigns it 100 again on every lazy setup, which means on the first draw and after each resetBg. So the field looks configurable but is really a constant. A caller that receives progress in its own units must scale it to 0..100 first. Otherwise setProgress takes the out-of-range path: it stores the clamped value and returns without updating the label or calling invalidate.

The maximum is also not used the same way everywhere. drawProgress computes the fill edge from (mWidth - mBorderWidth) * progress / mMaxProgress. drawColorText computes the recolour edge as progress * getMeasuredWidth() / 100, using the literal 100. The two agree only because the maximum can never move. If it ever did, the fill and the recoloured part of the label would drift apart. The downloading label in updateText is simply mProgress + "%", which is only a percentage when the scale is 100.

What I want is a public setter for the maximum that callers use once, plus a getter so they can read it back. Progress passed to setProgress is then read on that scale. The fill, the recoloured text and the percentage label all follow from it. The existing clamping in setProgress already compares against mMaxProgress, so it needs no change in logic, only a comment that no longer promises the clamp always lands on 100.

I considered keeping the internal scale at 100 and converting incoming values inside setProgress. That would lose precision before storage, and getProgress would stop returning what the caller passed in. OverlayAdDesView and RollViewDownloadV2 read the state back, not the progress. Storing the raw value and scaling only where pixels or label text are produced keeps getProgress honest. It also leaves the default path exactly as it is now.

init() has to stop resetting mMaxProgress. Otherwise a SkipGuideView-style caller that calls resetBg would lose the scale on the next draw. I keep the reset of mMinProgress and mProgress, since the existing comment documents that progress must be set again after resetBg. I adjust that comment and the one in resetBg to say that the maximum is kept.

drawColorText switches its divisor from 100 to mMaxProgress. When mHasFull is true, progress is mMaxProgress and the width is exactly the measured width, as before. In drawProgress, the product (mWidth - mBorderWidth) * progress is currently an int. With a byte-sized maximum in the millions it would overflow: a 196-pixel span times 30,000,000 is already past the int range. I widen that product to long and keep the integer division, so the result for the default scale is bit-for-bit the same, and assign it to the float right.

For the label, updateText's downloading case uses a small private helper. It scales mProgress to a whole percentage through a long product, mProgress * 100 / mMaxProgress. With the default maximum of 100 this returns mProgress itself, so the existing text does not change for any current caller.

The setter rejects a maximum that is not greater than mMinProgress. It logs through PlayerLog.info, the same way setGradientCover reports a bad angle, and returns without changing anything. That guarantees the divisors in drawProgress, drawColorText and the helper are never zero. If the new maximum equals the current one, it returns early to avoid a needless redraw. Otherwise it stores the value and pulls mProgress down if it now exceeds the maximum, mirroring setProgress's clamp. If the state is downloading, it refreshes the label, because the percentage changes even though the raw progress did not. It finishes with invalidate().

Consider a worked example with a 200-pixel-wide button, a 4-pixel border and a caller reporting per-mille progress of 505. Today setProgress(505) is out of range, so mProgress becomes 100 and the method returns. There is no label change and no redraw. The next draw fills the whole button, and the label keeps whatever text it had. With the maximum set to 1000, the value is stored as 505. The label becomes "50%" because 50500 / 1000 is 50 in integer division. The fill edge is 196 * 505 / 1000 + 2, which is 98 + 2 = 100. The recolour edge in drawColorText is 505 * 200 / 1000 = 101.0. Fill and text now agree to within the rounding the two paths already had.

With the default scale, setProgress(50) gives the label "50%", a fill edge of 196 * 50 / 100 + 2 = 100, and a recolour edge of 50 * 200 / 100 = 100. These are exactly the numbers produced today, so OverlayAdDesView's setProgress(info.getProgress()) keeps working unchanged.

Edge cases are few. A maximum of 1 or any positive value above mMinProgress is accepted. Zero and negatives are refused, and the previous maximum stays. Setting the maximum before the first draw works because init() no longer overwrites it. Setting it while the state is anything other than 1 changes only the fill, which is correct since only the downloading label shows a number. The initial-state fill chosen through setHasFillForInit is unaffected, because mHasFull is still derived from mState in drawBackGroundBefore.

A test should pin down several things. The default scale must give identical labels and fill edges for a few values. After setting the maximum to 1000, setProgress(505) must leave getProgress() at 505 and the downloading label at "50%". Lowering the maximum below the current progress must clamp it. A maximum of 0 must be ignored. resetBg followed by a draw must keep getMaxProgress() at the configured value while getProgress() returns to 0.

@@ -271,10 +271,10 @@
         float left = (getMeasuredWidth() - textWidth) / 2;
         float baseY = (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
 
-        // Fill edge in view pixels: width 200 at progress 50 gives 100. With the text at left 80
-        // and 40 wide, the clip runs from 80 to min(100, 124) = 100, so half the label changes
-        // colour.
-        float width = (float) progress * getMeasuredWidth() / 100;
+        // Fill edge in view pixels, on the same scale as drawProgress: width 200 at progress 50 of
+        // a maximum of 100 gives 100. With the text at left 80 and 40 wide, the clip runs from 80
+        // to min(100, 124) = 100, so half the label changes colour.
+        float width = (float) progress * getMeasuredWidth() / mMaxProgress;
         // Nothing is redrawn until the fill reaches the label's left edge.
         if (width > left) {
             canvas.save();
@@ -292,9 +292,10 @@
             progress = mProgress;
         }
         int halfWidth = mBorderWidth / 2;
-        // Integer arithmetic inside the border: mWidth 200, border 4, progress 50 gives 196 * 50 /
-        // 100 + 2 = 100.
-        float right = (mWidth - mBorderWidth) * progress / mMaxProgress + halfWidth;
+        // Integer arithmetic inside the border: mWidth 200, border 4, progress 50 of 100 gives
+        // 196 * 50 / 100 + 2 = 100. The product is taken as a long so large maximums cannot
+        // overflow.
+        float right = (long) (mWidth - mBorderWidth) * progress / mMaxProgress + halfWidth;
         // save/restore around the clip below keeps each frame's clip from piling up on the reused
         // offscreen canvas.
         mPgCanvas.save();
@@ -338,9 +339,9 @@
         // this to run again.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        mMaxProgress = 100;
+        // The maximum set through setMaxProgress is kept; only the minimum and the progress start
+        // over. Re-initialising resets progress to 0, so progress must be set again after resetBg.
         mMinProgress = 0;
-        // Re-initialising also resets progress to 0, so progress must be set again after resetBg.
         mProgress = 0;
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -516,11 +517,36 @@
         mCurrentText = currentText;
     }
 
+    /**
+     * Sets the value that counts as a complete download. Progress passed to setProgress is read
+     * on this scale, while the downloading label still shows a percentage. The value survives
+     * resetBg, which only rebuilds the drawing objects.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= mMinProgress) {
+            PlayerLog.info(TAG, "setMaxProgress: max progress must be greater than min progress");
+            return;
+        }
+        if (maxProgress == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        // A progress beyond the new maximum is clamped the same way setProgress clamps it.
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        // The percentage shown while downloading depends on the maximum, so refresh it.
+        if (mState == 1) {
+            updateText(mState);
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         PlayerLog.debugArgs("PLAY_SDK_AD", TAG, " set progress() invoked, deliver progress is ", progress, " cached progress is ", mProgress);
 
-        // Values out of range are clamped, for example 120 becomes 100 and -5 becomes 0, without
-        // updating the label or redrawing.
+        // Values out of range are clamped to mMinProgress..mMaxProgress; with the default maximum
+        // of 100, 120 becomes 100 and -5 becomes 0. Neither updates the label or redraws.
         if (progress < mMinProgress || progress > mMaxProgress) {
             // out-of-range values are clamped without redrawing
             if (progress < mMinProgress) {
@@ -582,7 +608,7 @@
                 break;
             // downloading
             case 1:
-                text = mProgress + "%";
+                text = getPercent() + "%";
                 break;
             // paused
             case 0:
@@ -612,6 +638,12 @@
         setCurrentText(text);
     }
 
+    private int getPercent() {
+        // Scales the stored progress to 0..100 for the label; with the default maximum of 100 this
+        // is mProgress itself. The long product keeps large scales from overflowing.
+        return (int) ((long) mProgress * 100 / mMaxProgress);
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -624,6 +656,10 @@
         return mProgress;
     }
 
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
     public int getState() {
         return mState;
     }
@@ -634,7 +670,7 @@
 
     public void resetBg() {
         // The next onDraw rebuilds paints, rectangles and bitmap from the current size and resets
-        // progress to 0.
+        // progress to 0; the maximum progress is kept.
         mPgBitmap = null;
     }
 }
